The behavior's direction and overscroll tracking is never reset between gestures. A new drag starts from the direction and totals the previous gesture left behind. A subclass is therefore told about an overscroll that belongs to an earlier gesture, and it receives a totalOverScroll that keeps growing across separate drags. Tracking should start fresh, with no direction and zero totals, each time the user puts a finger down. A fling that carries a gesture on after the finger lifts should still count as part of that gesture. Subclasses also need a way to clear their own per-gesture state at the same moment.

Today the behavior keeps four fields: totalDy, scrollDirection, totalOverScroll and overScrollDirection. They start as 0 and SCROLL_NONE and are only ever changed by the reversal rules in onNestedPreScroll and onNestedScroll. Nothing returns them to their starting state. The file's own header says so: the fields are not reset when a gesture ends, so a new gesture is compared against the totals left by the last one. onStartNestedScroll only checks the vertical axis bit and returns, even though it is the one place where the behavior learns that a gesture begins.

For scrollDirection this mostly goes unnoticed. Within the reversal rule the direction always follows the sign of the running total. Any non-zero dy either matches that total or triggers a reversal. The stale state shows only when a new gesture's first step has dy of 0, for example a step that is purely horizontal in a gesture that has both axes. That step is handed to onPreScroll with the previous gesture's direction instead of SCROLL_NONE.

For the overscroll pair the effect is much larger, because totalOverScroll and overScrollDirection are passed straight to onNestedVerticalOverScroll on every onNestedScroll call, including calls where dyUnconsumed is 0. Say the last gesture pulled past the end of a list, leaving totalOverScroll at 120 and overScrollDirection UP. A new gesture that scrolls normally, with the child consuming everything, then produces calls with direction UP, current 0 and total 120. If that new gesture reaches the end again with a dyUnconsumed of 10, today the subclass gets UP, 10 and 130. What it should get is UP, 10 and 10. Any subclass that reacts to the size of the overscroll, such as one that shows or hides something past a threshold, reacts to a distance the user did not drag in this gesture.

So the tracking needs a defined start. The question is which callback marks it. The type parameter that the file already receives in onStartNestedScroll distinguishes ViewCompat.TYPE_TOUCH from the non-touch scroll that a scrolling child starts to carry a fling on after the finger lifts. Those non-touch steps also arrive through onNestedPreScroll and onNestedScroll. They are the same gesture continuing, so their steps should be compared with the touch steps before them. A fling that keeps going upward should not restart at SCROLL_NONE.

I considered resetting in onStopNestedScroll when the touch phase stops. The trouble is ordering. A scrolling child probably starts its non-touch scroll for the fling before it stops the touch scroll, at least in RecyclerView. A reset on touch stop would then wipe the state in the middle of the fling. Resetting on every accepted start has the same flaw, since the non-touch start would clear what the touch phase built. Resetting only when an accepted start has type TYPE_TOUCH does not depend on the order of stop and start at all. A new finger-down always opens a fresh gesture, and a non-touch start never disturbs what came before it. That is the rule I am taking.

The reset happens only when the start is accepted. A declined, purely horizontal gesture gets no further callbacks, as the comment in onStartNestedScroll already says. Clearing the state for it would be harmless but pointless. It would also mean a horizontal swipe in the middle of nothing changes what the behavior reports next, which I would rather avoid. The four assignments go into one private helper next to the other members, so the starting state is written in exactly one place and matches the field initialisers.

Subclasses often keep their own state per gesture, for instance how far something has been translated or whether a threshold has already fired. I am adding a protected method with an empty body that the behavior calls right after its own reset, passing the coordinator layout, child and target from the start call. It is not abstract, so the existing subclass, which overrides onPreScroll, onFling and onNestedVerticalOverScroll, keeps compiling and behaving as before unless it chooses to override the new method.

Edge cases need care. A non-touch scroll that no touch preceded, such as a programmatic smooth scroll, still inherits whatever the last gesture left. I cannot tell it apart from a fling continuation without relying on start and stop ordering, so I leave it as it is and say so in the header comment. Also, if a touch lands while an earlier fling is still running, the child probably stops the fling before the new touch start. If any late non-touch step did arrive after the reset, it would be counted in the new gesture, which is the more sensible place for it anyway.

Callers will notice two things. totalOverScroll and the totals behind the directions now restart at each touch gesture instead of carrying over from the last one. Also, SCROLL_NONE can now reach onPreScroll and onNestedVerticalOverScroll at the start of every gesture, not just the very first one. Subclasses already have to cope with SCROLL_NONE, since it is the initial value, but it is worth checking that the existing subclass does not treat it as an error in some branch it assumed could only run once. onNestedFling is untouched. Its direction still comes only from the sign of velocityY.

Several comments become wrong and have to change. The header says the fields are never reset. The class javadoc says 0 means before any scroll, when it now means before the first scroll of a gesture. The field comments describe totals since the last reversal only, and the note in onNestedScroll describes totalOverScroll the same way. The comment in onNestedPreScroll gains a sentence about the first step of a gesture, because that is the case the third branch handles now that it is reachable again.

For the examples, take a previous gesture that ended with totalDy at 40, scrollDirection UP, totalOverScroll at 120 and overScrollDirection UP. A new touch gesture begins with a pre-scroll step of dx 5 and dy 0. Today onPreScroll receives UP and totalDy stays 40. With the change it receives SCROLL_NONE and totalDy is 0. The next step has dy of -3. Both versions end with DOWN, but the total is -3 either way only because the current code happens to hit the reversal branch. With a dy of 6 instead, today gives UP with totalDy 46, and the new code gives UP with totalDy 6.

A test should drive a behavior instance through two touch gestures and assert that the second gesture's first onNestedVerticalOverScroll call carries SCROLL_NONE, 0 and 0 when dyUnconsumed is 0. It should also run touch start, some steps, a non-touch start, and more steps in the same direction, and check that the direction and totalOverScroll carry over unbroken. Finally it should check that a declined horizontal start leaves the state alone and that the new hook fires once per accepted touch start.

@@ -3,8 +3,11 @@
  * goes through onNestedPreScroll, which turns dy into a direction for onPreScroll. The part the
  * child could not take goes through onNestedScroll, which tracks a separate overscroll direction
  * and total for onNestedVerticalOverScroll. A fling's direction comes only from the sign of its
- * velocity. The four tracking fields belong to one behavior instance and are not reset when a
- * gesture ends, so a new gesture is compared against the totals left by the last one.
+ * velocity. The four tracking fields belong to one behavior instance. They are cleared when a
+ * touch gesture is accepted, so every gesture starts from SCROLL_NONE and zero totals. The
+ * non-touch scroll that carries a fling on keeps them, so its steps are compared with the touch
+ * steps that came before it. A non-touch scroll that no touch preceded, such as a programmatic
+ * smooth scroll, also keeps whatever the last gesture left.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 /**
  * Behavior for a view that reacts to vertical nested scrolling. It turns the raw scroll deltas
  * into a direction: 1 while scrolling up the content (finger moving up, dy > 0), -1 while
- * scrolling down, 0 before any scroll. The direction changes only when the scroll reverses.
+ * scrolling down, 0 before the first scroll of a gesture. Within a gesture the direction changes
+ * only when the scroll reverses.
  */
 public abstract class ViewBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -27,13 +31,14 @@
     public static final int SCROLL_NONE = 0;
 
     /**
-     * Sum of dy since the last reversal; a new step's sign is compared with this sum's sign.
+     * Sum of dy since the last reversal or the start of the touch gesture, whichever came later;
+     * a new step's sign is compared with this sum's sign.
      */
     private int totalDy = 0;
     private int scrollDirection = SCROLL_NONE;
     /**
      * The same pair for dyUnconsumed, kept apart so that overscroll reversals do not disturb the
-     * scroll direction.
+     * scroll direction. Both pairs are cleared together when a touch gesture starts.
      */
     private int totalOverScroll = 0;
     private int overScrollDirection = SCROLL_NONE;
@@ -57,12 +62,38 @@
                                          int overScrollDirection, int currentOverScroll,
                                          int totalOverScroll);
 
+    /**
+     * Called when a touch gesture is accepted, after the tracked directions and totals have been
+     * cleared. Subclasses that keep state of their own for each gesture can clear it here. Does
+     * nothing by default.
+     */
+    protected void onScrollGestureStart(CoordinatorLayout coordinatorLayout, V child,
+                                        View target) {
+    }
+
+    /**
+     * Returns both directions and both totals to their state before any scroll.
+     */
+    private void resetScrollTracking() {
+        totalDy = 0;
+        scrollDirection = SCROLL_NONE;
+        totalOverScroll = 0;
+        overScrollDirection = SCROLL_NONE;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child,
                                        View directTargetChild, View target, int axes, int type) {
         // A gesture is accepted if it includes the vertical axis; a purely horizontal one is
         // declined, and this behavior gets no further callbacks for it.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Only a touch start opens a new gesture. A non-touch start usually carries on the fling
+        // of the touch gesture before it, whose direction and totals must survive.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            resetScrollTracking();
+            onScrollGestureStart(coordinatorLayout, child, target);
+        }
+        return accepted;
     }
 
     @Override
@@ -70,7 +101,9 @@
                                   int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Example: after steps of dy -5 and -3, totalDy is -8. A step of dy 4 resets the total to
-        // 0 and sets UP, and the total then becomes 4. Steps of the same sign only add up.
+        // 0 and sets UP, and the total then becomes 4. Steps of the same sign only add up. At the
+        // first step of a touch gesture the total is 0 and the direction SCROLL_NONE, so the last
+        // branch takes the sign of dy, and a dy of 0 leaves SCROLL_NONE.
         if (dy > 0 && totalDy < 0) {
             totalDy = 0;
             scrollDirection = SCROLL_DIRECTION_UP;
@@ -104,8 +137,8 @@
             overScrollDirection = dyUnconsumed > 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_DOWN;
         }
         totalOverScroll += dyUnconsumed;
-        // The raw step goes in as currentOverScroll, and the sum since the last reversal as
-        // totalOverScroll.
+        // The raw step goes in as currentOverScroll, and the sum since the last reversal or the
+        // start of the touch gesture, whichever came later, as totalOverScroll.
         onNestedVerticalOverScroll(coordinatorLayout, child, overScrollDirection, dyUnconsumed, totalOverScroll);
     }
 
